The "what to show" popup lets the user untick all three boxes (tasks, reservation starts, reservation ends) and confirm with OK. That stores all three flags as false, so the to-do list shows nothing at all, and the next time the popup opens every box is still unticked. The list then looks broken with no hint why. The popup should never save an empty selection. OK should only be usable while at least one box is ticked. If an empty state is already stored, the popup should open with everything ticked so the user can recover in one tap.

Today the popup reads the three preference keys, defaulting each to true, and ticks `boxes[i]` from them. The single `choose` listener serves the three quick choices and `dlg_ok_btn`. For OK it copies the boxes' current ticks into `show`, writes them under `keys`, commits, dismisses and posts the id. Nothing checks that at least one flag survives. The quick choices can never produce an all-false result, because `tasks` is false only for `what_cal_only` and `rsv` is false only for `what_tasks_only`. OK is different: it takes whatever the boxes say, including three unticked boxes.

Take an example. The user opens the popup with everything ticked, unticks all three and taps OK. Under the present lines `show` becomes {false, false, false}, all three keys are stored as false and the callback fires. Reopening reads false for every key, so all boxes come up unticked. The user is now in a state where the list is empty and the dialog itself reflects that emptiness back.

The cleanest fix is to stop the empty state at the source: OK is enabled only while some box is ticked. I give each checkbox a `CompoundButton.OnCheckedChangeListener` that recomputes the enabled state of the OK view, and I set that state once after the initial ticks. A small static helper that returns whether any box is checked keeps the listener and the initial call identical.

I considered silently turning an all-false OK into "show everything" inside `onClick`. That would surprise the user, because they would confirm one thing and get another. I also considered showing a toast, but that needs strings the layout and resources may not have. A disabled OK button is self-explaining and needs nothing outside this class. I still add a guard in `onClick`: if `show` is all false, the handler returns without storing, dismissing or posting. OK can in principle be triggered with `performClick` regardless of enabled state. The guard only affects OK in practice, since the quick choices never produce three falses.

The second half of the problem is data that is already stored. Users who hit the old path have three false flags in the preferences. When loading, I first read all three values and note whether any is true. If none is, the boxes start fully ticked, the same as a fresh install where no key exists yet. If at least one is true, the boxes mirror the stored values exactly as before. Nothing is written at load time. The stored format and keys stay untouched, and the preferences only change once the user makes a choice. In the example above, reopening under the new lines shows all three boxes ticked with OK enabled. A stored {true, false, false} still opens as tasks ticked and both reservation boxes unticked, as it does today.

Order matters in the loading code. I tick the boxes before attaching the checked-change listeners, then call the enable update explicitly, so the initial state does not depend on listener firing. `okBtn` and `boxes` are final, so the anonymous listener can use them. The load-time locals are not captured by any inner class.

The header comment describes the load behaviour and says the listener always stores and posts. Both statements need mending to mention the all-false fallback, the disabled OK and the refusal to store an empty selection. The javadoc on the class stays accurate. The new `CompoundButton` import is the only one needed, since `CheckBox` is already imported.

A test should pin down a few cases. With all three keys stored as false, the popup opens with all boxes ticked. Unticking every box disables the OK view, and ticking any one re-enables it. Forcing a click on OK with all boxes unticked leaves the preferences unchanged and posts no message. The existing quick-choice and OK paths should keep their stored values and posted `arg1` exactly as before. The caller in the tasks activity passes the same arguments and still gets the same callback, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the what_to_show_dlg layout in a PopupBuilder window and ticks its three boxes from the
- * to-do preferences, defaulting to true when a key was never stored. It attaches one listener to
- * the four choice views. The listener works out three flags, stores them under the three keys,
- * commits, dismisses the popup and posts the tapped id to the callback.
+ * to-do preferences, defaulting to true when a key was never stored and ticking all three when
+ * every stored flag is false. OK stays disabled while no box is ticked. It attaches one listener
+ * to the four choice views. The listener works out three flags and, unless all three are false,
+ * stores them under the three keys, commits, dismisses the popup and posts the tapped id to the
+ * callback.
  */
 package todolist;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import app.booking.ThemeUtils;
@@ -38,7 +41,25 @@
         final int[] keys = {R.string.shPref_tdl_show_tasks, R.string.shPref_tdl_show_rsvStart, R.string.shPref_tdl_show_rsvEnd};
         final CheckBox[] boxes = {(CheckBox) content.findViewById(R.id.show_tasks_cb),
                 (CheckBox) content.findViewById(R.id.show_rsv_start_cb), (CheckBox) content.findViewById(R.id.show_rsv_end_cb)};
-        for (int i = 0; i < 3; i++) boxes[i].setChecked(prefs.getBoolean(activity.getString(keys[i]), true));
+        boolean[] stored = new boolean[3];
+        boolean anyStored = false;
+        for (int i = 0; i < 3; i++) {
+            stored[i] = prefs.getBoolean(activity.getString(keys[i]), true);
+            anyStored |= stored[i];
+        }
+        // All three flags false leaves the list empty, so the boxes then start from the default
+        // (everything shown) instead of mirroring that state.
+        for (int i = 0; i < 3; i++) boxes[i].setChecked(!anyStored || stored[i]);
+        // OK is only enabled while at least one box is ticked, so the boxes can never be stored
+        // all unticked.
+        final View okBtn = content.findViewById(R.id.dlg_ok_btn);
+        CompoundButton.OnCheckedChangeListener syncOk = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+                okBtn.setEnabled(anyChecked(boxes));
+            }
+        };
+        for (CheckBox box : boxes) box.setOnCheckedChangeListener(syncOk);
+        okBtn.setEnabled(anyChecked(boxes));
         View.OnClickListener choose = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int id = v.getId();
@@ -50,6 +71,9 @@
                 boolean[] show = id == R.id.dlg_ok_btn
                         ? new boolean[]{boxes[0].isChecked(), boxes[1].isChecked(), boxes[2].isChecked()}
                         : new boolean[]{tasks, rsv, rsv};
+                // OK can still be reached with every box unticked (for example through
+                // performClick); keep the popup open instead of storing an empty selection.
+                if (!show[0] && !show[1] && !show[2]) return;
                 SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 0; i < 3; i++) editor.putBoolean(activity.getString(keys[i]), show[i]);
                 // commit writes synchronously before the message is posted, so a callback that
@@ -65,4 +89,9 @@
             content.findViewById(id).setOnClickListener(choose);
         builder.show(activity, anchor, ThemeUtils.getPopupStyle(activity));
     }
+
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) if (box.isChecked()) return true;
+        return false;
+    }
 }
